The coupon rows state a spending limit but never say whether the current order reaches it. A shopper can tap a coupon that needs 100 yuan on an 80 yuan order, and nothing in the row warns them.

Let the dialog tell the adapter the order amount through setOrderAmount(double). Coupons whose limit is above that amount should look faded, name the sum still missing and ignore taps, except that a coupon already selected must stay tappable. A negative amount means unknown. Without an amount, rows must read and respond as they do today.

When a row is bound, the label is set, the position goes into the view tag, and the shared clickListener is attached. All of that happens whatever the order is worth. The label does mention the limit, for instance in the last branch, which ends with 每满, the limit, and the reduction. The comparison with the order is left to the shopper, because the adapter holds only the coupon list, a context and the click listeners. It has no figure to compare the limit with, and that is the whole cause of the gap.

The adapter therefore needs one more piece of input, the order amount. I take it through a setter and leave the constructor alone. ChangeCouponDialog builds the adapter from the coupon list and registers a click listener, and both calls have to go on compiling and behaving as they do. A setter also suits an amount that changes while the rows are on screen, so it ends with notifyDataSetChanged and bound rows pick up the new figure.

The amount starts out as unknown, represented by a negative number. In that state the missing sum is always zero, so the label is left as the branches wrote it, the opacity is full and the row is enabled. Zero cannot play that role, because an order of zero is a legitimate amount that reaches no positive limit. Documenting any negative amount as unknown also gives the caller a way to switch the hint off again.

Comparing the two doubles directly would be fragile. An order total is often a sum of prices, and such a sum can land at 99.99999999999999 when it should be 100. Against a limit of 100 a plain comparison calls that coupon out of reach and then prints a missing sum of 0.00, which is nonsense. I round both sides to whole cents first. Both become 10000, the difference is 0, and the row stays usable. The same difference in cents then feeds the text, so the decision and the printed number cannot disagree.

Take a coupon of the last kind with a limit of 100 and a reduction of 20, on an order of 80. Today its label ends with the 每满 clause and the row accepts a tap. With the amount set to 80, the missing sum is 10000 minus 8000, or 2000 cents, so the label gains ，还差20.00元 at its end, the text and image fade to 0.4, and the row is disabled unless it is selected. With an amount of 100 or 150 the difference is zero or negative, and nothing is appended.

The hint depends on the limit alone and not on the coupon type, so I apply it once after the label has been set, instead of repeating it in each branch. Reading the text back and extending it is safe on a recycled row, because each bind sets a fresh label beforehand and the suffix cannot pile up. Opacity and the enabled flag are different: they survive recycling, so I write them on every bind in both directions. Otherwise a faded holder reused for a reachable coupon would stay faded and dead.

The fading goes on the text and the image, not on the row view. The default item animator of RecyclerView animates the alpha of the row itself and puts it back to 1 when it finishes, so a value set there could vanish after a change animation. The children are not touched by it. Their own alpha is probably the default in the layout, which makes writing 1 for a reachable coupon harmless.

For taps I disable the row view and leave the click listener as it is. The alternative is to look the coupon up again inside onClick using the position from the tag, but that adds a list access at tap time, when the list may have changed since the bind. A disabled view swallows the touch before the listener is involved, and the decision comes from the same bind that drew the hint, so what the shopper sees matches what the row does.

Selected coupons need care. If one is already chosen and the amount then falls below its limit, blocking the row could trap the shopper with a choice they cannot undo, since taps are probably how the dialog changes the selection. Such a row still fades and names the missing sum, but remains enabled. After it is deselected it becomes disabled on the next bind, which is the same refresh the check image needs anyway.

A test should pin down the default first: with no amount set, the label has no suffix and the row is enabled. Then a limit of 100 against 80, against exactly 100, and against 99.99999999999999, where only the first counts as short. It should also cover a selected coupon that falls short, a holder rebound from a short coupon to a reachable one, and a negative amount after a real one. The dialog still has to pass its total for shoppers to see any of this, and the longer label is worth checking on a narrow screen.

@@ -3,7 +3,9 @@
  * image taken from the bean's select flag, and a label built from the coupon's type, amount and
  * spending limit. Every row shares one click listener, which reads the row position stored in the
  * view tag and passes it to the listener set through setOnItemClickListener. The selection state
- * lives in the beans, not in the adapter.
+ * lives in the beans, not in the adapter. Once an order amount is set through setOrderAmount, rows
+ * whose spending limit lies above it are faded, name the missing sum, and take no taps unless
+ * their coupon is already selected.
  */
 package app.miteren.cn.adapter;
 
@@ -33,6 +35,17 @@
      */
     private List<SureOrderFiveBean.SureOrderCouponInfoBean> coupons;
     private Context context;
+
+    /** Stands for an order amount that is not known. */
+    private static final double NO_ORDER_AMOUNT = -1;
+    /** Opacity of the text and image of a coupon that the order does not reach. */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /**
+     * Compared with each coupon's spending limit. While it is negative, every coupon counts as
+     * within reach.
+     */
+    private double orderAmount = NO_ORDER_AMOUNT;
 
     public ChangeCouponAdapter(List<SureOrderFiveBean.SureOrderCouponInfoBean> coupons) {
         this.coupons = coupons == null ? new ArrayList<SureOrderFiveBean.SureOrderCouponInfoBean>()
@@ -83,10 +96,42 @@
                     + "每满" + df.format(coupon.getYhLimit()) + "元减" + df.format(coupon.getYhMoney()) + "元";
             holder.nameText.setText(validity);
         }
+        showReach(holder, coupon);
         // The tag holds the adapter position at bind time. The shared clickListener reads it back,
         // so no row needs a listener of its own.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fades a row whose limit the order does not reach and adds the missing sum to its label.
+     * Opacity and enabled state are written on every bind, because rows are recycled.
+     */
+    private void showReach(ChangeCouponViewHolder holder,
+                           SureOrderFiveBean.SureOrderCouponInfoBean coupon) {
+        long missing = missingCents(coupon);
+        if (missing > 0) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            holder.nameText.setText(holder.nameText.getText()
+                    + "，还差" + df.format(missing / 100.0) + "元");
+        }
+        // Set on the children, since item animations reset the alpha of the row itself.
+        float alpha = missing > 0 ? OUT_OF_REACH_ALPHA : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.checkImage.setAlpha(alpha);
+        // A selected coupon stays tappable, so that the choice can still be undone.
+        holder.itemView.setEnabled(missing <= 0 || coupon.isSelect());
+    }
+
+    /**
+     * Returns how many cents the order lacks to reach the coupon's limit, zero or less if it lacks
+     * none. Both sides are rounded to cents, so 99.99999999999999 reaches a limit of 100.
+     */
+    private long missingCents(SureOrderFiveBean.SureOrderCouponInfoBean coupon) {
+        if (orderAmount < 0) {
+            return 0;
+        }
+        return Math.round(coupon.getYhLimit() * 100.0) - Math.round(orderAmount * 100.0);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -111,6 +156,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the order amount that the spending limits are compared with, and refreshes the rows. A
+     * negative amount means unknown and leaves every coupon within reach.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     class ChangeCouponViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView checkImage;
